When sending a support message, `SupportViewModel.send` has three outcomes: an alert from the log trace, success, and an error. Each one repeats the same ending by hand: hide the loading message, then show an alert. A comment has to remind maintainers that every such callback must hide the loading. The rule should live in one place, so that a new or changed outcome cannot leave the loading message on screen, and the nested callbacks should be easier to read. What users see must stay the same, including alert texts, the empty alert, and how the screen or dialog closes.

`send` shows the loading message up front with `showLoading(message = loadingText)`, and from then on whichever callback ends the flow has to take it down. There are three of those: `onAlert` from the log trace, and `onSuccess` and `onError` from `handleUseCaseResult`. Each one calls `hideLoading()` and then `showAlert` with a `MessageSima`. The only thing tying them together is a comment at the top of `send` saying that each ending callback must call `hideLoading`. A rule that lives in a comment and three copies is easy to miss when someone adds or edits an outcome.

The copies also hide how little the outcomes differ. In `onAlert`, two `showAlert` calls sit in an `if`/`else` whose only purpose is to substitute an empty `MessageSima` when `msg` is null. In `onSuccess`, the alert is followed by a choice between dismissing a dialog and navigating home, all of it several lambdas deep. In `onError`, six lines wrap a single expression. What really varies is the message, plus one closing step on success.

So I want one private function, `finishSendWithAlert`, which takes a `MessageSima`, calls `hideLoading()` and then `showAlert(message = message)`. All three callbacks go through it, and the comment at the top of `send` should name it instead of asking for a manual `hideLoading` call. The order inside the function matches what each callback does today: loading goes away first, then the alert appears.

I considered hiding the loading once, outside the callbacks, after `executeSendLogTrace` returns. That looks shorter, but it would move `hideLoading()` after the alert and after the dialog or navigation step. It would also depend on whether that call waits for its callbacks, which I would have to check. Keeping the call inside the ending step avoids both questions.

A helper that takes a text and a `MessageType` is another option, but it fits less well. The alert, null and error cases never state a type; the null and error cases leave it to the default of `MessageSima`, and only success passes `MessageType.SUCCESS`. A text-based helper would have to repeat that default or grow a nullable type parameter. Passing the whole `MessageSima` keeps each outcome in charge of its own content.

For `onAlert`, the branch becomes `msg ?: MessageSima(message = "")`. This relies on `msg` being a nullable `MessageSima`, which is probably so, because `showAlert` takes it in the same place where it otherwise takes a `MessageSima`; compiling will settle that. With `msg` null, the present lines hide the loading, enter the `else` branch and show an alert whose text is empty. The new line passes a `MessageSima` with the same empty text to `finishSendWithAlert`, which hides the loading and shows it. With `msg` holding the text "Service paused", both forms show that very object. The empty alert looks odd, but it is existing behaviour, so I keep it along with the comment that explains it.

The closing step on success goes into a second private function, `closeAfterSuccess`, placed beside `navigateBack()` because it is about leaving the screen. It has to keep a subtle distinction. A null `dialog` argument means navigating to `R.id.bottom_menu_home_fragment`, while a non-null `SupportDialog` whose inner `dialog` is null does nothing at all. Collapsing this to `dialog?.dialog?.dismiss() ?: navigateBack(...)` would be shorter but wrong, since the second case would then navigate home. I keep the explicit `if`/`else` and carry its comments along.

Take a success with `successTitle` set to "Sent" and `dialog` null. Today the callback hides the loading, shows "Sent" with `MessageType.SUCCESS`, and then calls `navigateBack(R.id.bottom_menu_home_fragment)`. Afterwards `finishSendWithAlert` does the first two steps and `closeAfterSuccess(null)` does the third, in the same order. Both `SupportFragment` and `SupportDialog` are built on this view model, so both closing paths matter. The signature of `send` stays as it is, and the helpers are private, so neither class has to change.

One small ordering detail changes in `onError`. The text from `exception?.handleExceptionMessage()?.message.orEmpty()` is now computed before `hideLoading()` runs instead of after it, because it is part of the argument. That extension probably only maps an exception to a message, so I expect nothing to be noticeable, but it is worth a quick look. A null exception still gives an empty text.

A test should pin down the order for each outcome: loading hidden, then one alert, then the closing step on success only. It should cover a null `msg` giving an empty alert and a non-null `msg` passed through unchanged. For success it should cover three inputs: a null `dialog`, a `SupportDialog` with an inner dialog, and a `SupportDialog` without one, where neither dismissal nor navigation happens.

@@ -70,7 +70,7 @@
         dialog: SupportDialog?
     ) {
         // Loading is shown before either coroutine starts, and each callback that ends the flow
-        // must call hideLoading.
+        // must do so through finishSendWithAlert, which hides it.
         showLoading(message = loadingText)
 
         // Runs in its own coroutine, so the Sentry report neither delays nor blocks the send
@@ -103,17 +103,8 @@
                 eventId = traceId,
                 request = SendAlertRequest("Feedback", toAlertString(logRequest)),
                 onAlert = { msg ->
-                    hideLoading()
-                    if (msg != null)
-                        showAlert(msg)
-                    else {
-                        // A null alert message still produces an alert, with an empty text.
-                        showAlert(
-                            message = MessageSima(
-                                message = ""
-                            )
-                        )
-                    }
+                    // A null alert message still produces an alert, with an empty text.
+                    finishSendWithAlert(msg ?: MessageSima(message = ""))
                 },
                 onNoEvent = {
                     sendSuggestionsLogsUseCase.invoke(
@@ -124,30 +115,14 @@
                         handleUseCaseResult(
                             state = it,
                             onSuccess = {
-
-                                hideLoading()
-                                showAlert(
-                                    message = MessageSima(
-                                        message = successTitle, type = MessageType.SUCCESS
-                                    )
+                                finishSendWithAlert(
+                                    MessageSima(message = successTitle, type = MessageType.SUCCESS)
                                 )
-                                if (dialog != null) {
-                                    // If the dialog wrapper holds no dialog, nothing is dismissed
-                                    // and no navigation happens.
-                                    dialog.dialog?.dismiss()
-                                } else {
-                                    // Used when no dialog was passed, meaning the message came
-                                    // from a full screen.
-                                    navigateBack(R.id.bottom_menu_home_fragment)
-                                }
-
+                                closeAfterSuccess(dialog)
                             },
                             onError = { exception ->
-                                hideLoading()
-                                showAlert(
-                                    message = MessageSima(
-                                        message = exception?.handleExceptionMessage()?.message.orEmpty()
-                                    )
+                                finishSendWithAlert(
+                                    MessageSima(message = exception?.handleExceptionMessage()?.message.orEmpty())
                                 )
                             },
                             onLoading = {},
@@ -158,6 +133,14 @@
             ) {}
 
         }
+    }
+
+    /**
+     * Ends a send: hides the loading first, then shows the alert with the outcome.
+     */
+    private fun finishSendWithAlert(message: MessageSima) {
+        hideLoading()
+        showAlert(message = message)
     }
 
     /**
@@ -176,4 +159,18 @@
     fun navigateBack(){
         popBackStack()
     }
+
+    /**
+     * Leaves the support form once the message is sent: dismisses the dialog or navigates home.
+     */
+    private fun closeAfterSuccess(dialog: SupportDialog?) {
+        if (dialog != null) {
+            // If the dialog wrapper holds no dialog, nothing is dismissed and no navigation
+            // happens.
+            dialog.dialog?.dismiss()
+        } else {
+            // Used when no dialog was passed, meaning the message came from a full screen.
+            navigateBack(R.id.bottom_menu_home_fragment)
+        }
+    }
 }
